The recommendation grid adapter can only size its pictures for two columns: the picture width is always the screen width minus three margins, halved. A screen that wants three columns (or one) of these items cannot reuse the adapter, because every picture would still be half the screen wide. Callers should be able to choose the column count and get pictures and titles that fill exactly one column, with the default staying two columns so current screens look the same. Changing the count on a live adapter should also resize rows the list has already recycled.

Today the picture size is worked out once, inside the branch that inflates a new row. The width is the screen width from StateViewManager minus 3 * dip2px(GRID_MARGIN), divided by 2, and the height follows from ASPECT_WIDTH and ASPECT_HEIGHT. The title gets the same width. The numbers 3 and 2 encode a two-column grid with a margin on the left, between the columns and on the right. Nothing lets a caller change that, so the adapter is tied to one layout even though everything else it does (binding cover, title and topic icon, handling clicks) does not depend on the column count.

What I want is a column count held by the adapter, defaulting to two, with a public setter. The general form of the width is (screen width minus (columns + 1) margins) / columns, which for two columns is exactly today's formula. The one caller I know of creates the adapter and calls setData and setLabelData only, so it never sets a count and keeps getting two-column sizing.

The adapter cannot itself change how many columns the grid view shows; that belongs to whoever owns the grid. I document on the setter that the grid must be given the same count. Deriving the count from the parent ViewGroup passed to getView might seem attractive, but the parent type is not known here and the file casts nothing to a grid type, so I keep it an explicit value.

The harder part is where the sizing lives. If I only change the formula inside the inflation branch, a count changed after the list is on screen would reach new rows only; rows coming back through convertView would keep the old width. So I move the sizing into a private helper and call it from the bind path. Setting layout params on every bind would cause a layout request each time a row scrolls in, so each holder remembers the count it was last sized for, and the helper runs only when that differs from the adapter's current count. The new field starts at 0, and the setter refuses anything below 1, so a fresh holder always differs and gets sized on its first bind. That keeps today's cost of one sizing per row in the common case.

I call the helper before setImage, so the picture has its size before the cover is handed to MyImageView, matching the old order in which sizing happened at inflation before binding. The setter calls notifyDataSetChanged only when the value really changes, mirroring how setData and setLabelData redraw, and without needless redraws for repeated calls with the same count.

A count below 1 would divide by zero or produce negative widths, so the setter throws IllegalArgumentException with the rejected value. Clamping silently would hide a caller mistake, and this is a setter whose misuse is always a programming error.

An example with the numbers the existing comment uses: if dip2px(6) gives 18 on a 1080-pixel screen, two columns give (1080 - 3 * 18) / 2 = 513 wide and 513 * 135 / 220 = 314 high, the same as now. With three columns the old code still gives 513 by 314, which would overflow a three-column grid, while the new code gives (1080 - 4 * 18) / 3 = 336 wide and 336 * 135 / 220 = 206 high, with the title also 336 wide. For one column it is (1080 - 36) / 1 = 1044.

The click listener, the stat reporting, the series bundle and the topic icon logic stay untouched; they read the holder's position and the data list, neither of which the sizing affects. The file's header comment talks about a two-column grid and three margins, which is no longer the whole truth, so I reword it to say two columns unless the caller sets another count and one margin more than the count. The example comment inside the sizing keeps its two-column figures, which remain correct for the default, and I note that the margin count follows the column count.

A getter for the count is cheap and lets the grid owner read back what the adapter uses when it configures the grid, so I add one alongside the setter.

A test should pin down that the default sizing equals the old formula for a given screen width and margin, that setting three columns gives the width (screen - 4 margins) / 3 on both a freshly inflated row and a recycled row, that setting the same count again does not notify observers, and that zero or a negative count throws.

@@ -1,6 +1,7 @@
 /*
- * Shows recommendation items in a two-column grid of pictures with titles, sizing each picture
- * from the screen width minus three margins. The row's holder records the bound position on every
+ * Shows recommendation items in a grid of pictures with titles, two columns unless the caller sets
+ * another count, sizing each picture from the screen width minus one margin more than the column
+ * count. The row's holder records the bound position on every
  * bind, and the click listener made at inflation reads it through a final copy of the holder. The
  * topic icon is visible only for items with a non-empty icon. A click reports a stat and then
  * calls the item's dealWithClickType. A series bundle holding the full list is passed only when
@@ -36,6 +37,11 @@
 	private List<RecommendData> data;
 	private static final int GRID_MARGIN = 6;
 	/**
+	 * Column count used until the caller sets another one.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+	private int columnCount = DEFAULT_COLUMNS;
+	/**
 	 * Width and height ratio for the picture: height = width * 135 / 220, so the picture is wider
 	 * than tall.
 	 */
@@ -60,6 +66,24 @@
 		this.labelData = labelData;
 		labelListener = callback;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many columns the grid shows, so each picture is sized to fill one of them. The
+	 * grid view holding this adapter must be given the same count.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -98,19 +122,8 @@
 			if (TextUtils.isEmpty(this.data.get(position).getIcon())) {
 				mTopic.setVisibility(View.GONE);
 			}
-			RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) holder.picView.getLayoutParams();
-			RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
-
-			int phoneWidth = (com.zalvafen.video.utils.StateViewManager.getInstance()
-					.getScreenWidth() - 3 * com.zalvafen.video.utils.DensityUtils.dip2px(GRID_MARGIN)) / 2;
-			picParams.width = phoneWidth;
-			// If dip2px(6) returns 18 on a 1080-pixel screen, the width is (1080 - 54) / 2 = 513
-			// and the height 513 * 135 / 220 = 314.
-			picParams.height = phoneWidth * ASPECT_WIDTH / ASPECT_HEIGHT;
-			// The title is kept as wide as the picture so the text lines up under it.
-			titleParams.width = phoneWidth;
-			holder.picView.setLayoutParams(picParams);
-			holder.titleView.setLayoutParams(titleParams);
+			// The picture and title are sized on bind, so a column count change reaches
+			// recycled rows as well.
 
 			// Final copy so the anonymous listener can read the holder, whose position field
 			// changes with each rebind.
@@ -168,9 +181,34 @@
 		// Visibility is set both ways on each bind so a recycled row cannot keep the previous
 		// item's icon state.
 		holder.topicView.setVisibility(TextUtils.isEmpty(data.getIcon()) ? View.GONE : View.VISIBLE);
+		// Resized only when the row was last sized for another column count.
+		if (holder.sizedColumns != columnCount) {
+			applyItemSize(holder);
+		}
 		holder.picView.setImage(data.getCover());
 		holder.titleView.setText(data.getTitle());
 		return convertView;
+	}
+
+	/**
+	 * Sizes the row's picture and title to fill one column at the current column count.
+	 */
+	private void applyItemSize(ViewHolder holder) {
+		RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) holder.picView.getLayoutParams();
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
+
+		// One margin more than the column count: left edge, between columns, right edge.
+		int phoneWidth = (com.zalvafen.video.utils.StateViewManager.getInstance()
+				.getScreenWidth() - (columnCount + 1) * com.zalvafen.video.utils.DensityUtils.dip2px(GRID_MARGIN)) / columnCount;
+		picParams.width = phoneWidth;
+		// With two columns, if dip2px(6) returns 18 on a 1080-pixel screen, the width is
+		// (1080 - 54) / 2 = 513 and the height 513 * 135 / 220 = 314.
+		picParams.height = phoneWidth * ASPECT_WIDTH / ASPECT_HEIGHT;
+		// The title is kept as wide as the picture so the text lines up under it.
+		titleParams.width = phoneWidth;
+		holder.picView.setLayoutParams(picParams);
+		holder.titleView.setLayoutParams(titleParams);
+		holder.sizedColumns = columnCount;
 	}
 
 	private final class ViewHolder {
@@ -181,6 +219,10 @@
 		 * Position of the item currently bound to this row.
 		 */
 		int position;
+		/**
+		 * Column count the row was last sized for; 0 until its first bind.
+		 */
+		int sizedColumns;
 	}
 
 }
